A screen that shows live items, several blocks of articles and spacers between them has to put the page together call by call. It repeats the controller and page name, invents an ID prefix for every block and spacer, and decides for itself which spacers to leave out when a block has no data.

Let a screen hand over its blocks as one ordered description. Blocks without data should disappear together with their spacing, and IDs should stay the same when a neighbouring block disappears. Two blocks with the same identity should be rejected with an `IllegalArgumentException`. Existing calls and implementations must keep working unchanged.

The service offers three separate building blocks for an Epoxy page: `showLiveList`, `addArticles` and `addLineSpace`. Each one takes the controller, `showLiveList` and `addArticles` also take a `pageName`, and `addArticles` and `addLineSpace` want an `idPrefix` from the caller. Nothing ties them together, so the order of blocks, the choice of prefixes and the rule for where a spacer belongs all live in whichever screen builds the page.

The spacing rule is the awkward part. A spacer makes sense only between two blocks that both show something, so a caller has to know what is empty before it calls `addLineSpace`. With three blocks there are already several combinations to get right, and a missed one leaves a line at the top of the page or two lines in a row. The prefixes matter as well, because Epoxy matches models between builds by ID. A prefix that is derived from position changes as soon as an earlier block vanishes, and Epoxy then treats unchanged articles as new ones.

I want the page described as data, so I add a sealed class `NewsSection` with two kinds, `Lives` and `Articles`, and a function `addNewsSections` that walks a list of them. A sealed class fits because the two kinds carry different data: a live list has its two listeners, while an article block has a JSON string. One function with optional parameters for lives and articles would be shorter, but it would fix the order and allow only one article block. The existing KDoc on `showLiveList` and `addArticles` is missing, so I add a short comment to each that points to the combined function, and I mention it in the header comment too.

`addNewsSections` gets a body in the interface instead of being abstract. `MdNewsServiceImpl` overrides the three existing functions, and the new one needs nothing beyond them, so the implementation compiles as it stands and inherits the behaviour. The signatures of `showLiveList`, `addArticles` and `addLineSpace` stay as they are. The spacer call passes only the controller and a prefix, so it picks up the documented defaults of 1 for `lineHeight` and 60 for `margin`. I do not add spacing parameters for now. A screen that needs another height can still call the separate functions.

Identity comes from a `key` on each section. The caller chooses it for articles, and `Lives` always uses "lives", since `showLiveList` accepts no ID prefix and two live lists on one controller would probably collide. A single check for distinct keys therefore covers both repeated article keys and a second live list. It fails with an `IllegalArgumentException` that names the page, and it looks at all sections, including empty ones. That way a duplicate shows up on the first build and not only on the day both blocks happen to have data.

Emptiness is decided by `hasContent`. For lives, a null or empty list counts as empty. For articles, the trimmed JSON counts as empty when it is an empty string, `[]` or `null`, which are the usual serialised forms of having nothing. I do not parse the string, because the interface knows nothing about the article format and the implementation probably parses it anyway. The limit of this is that an array written with inner whitespace, such as `[ ]`, counts as content and gets a spacer with probably nothing below it.

Take a page with the prefix "home", one live item, an article block "top" with one article, and an article block "more" whose JSON is `[]`. With the present functions, a caller that adds a spacer between every pair makes five calls, and the second spacer stands above an empty block. With `addNewsSections` there are three calls: `showLiveList`, then `addLineSpace` with "home_space_top", then `addArticles` with "home_top". The "more" section produces neither a block nor a spacer.

If the live list is null on the next build, the same page produces only `addArticles` with "home_top". The article prefix is the same as before, so the article IDs do not depend on whether the live list is there. The spacer is named after the section below it for the same reason: when the first block goes, only the spacer that is no longer needed goes with it. An empty list of sections adds nothing, and a null controller is passed on, since all three functions accept one.

A test can use a fake service that records calls to the three functions. It should pin down the call order and prefixes for the "home" page, the absence of a leading spacer when the first section is empty, and the absence of a trailing one when the last is empty. It should also check that an empty section between two filled ones leaves exactly one spacer, and that duplicate keys throw before anything is added to the controller.

@@ -1,8 +1,8 @@
 /*
  * ARouter provider that gives other modules access to news features. It opens news and live items,
- * builds stock tags, and adds articles, live lists and spacers to Epoxy controllers. It also
- * creates subpage popup menus and reads the news URLs, the language, and whether an article is
- * read or marked.
+ * builds stock tags, and adds articles, live lists and spacers to Epoxy controllers, one by one or
+ * as a list of sections. It also creates subpage popup menus and reads the news URLs, the language,
+ * and whether an article is read or marked.
  */
 package com.melritec.android.mdnews.export.service
 
@@ -19,6 +19,29 @@
 import com.melritec.common.global.entity.Derivatives
 import common.view.widget.VisibilityAwareItem
 import java.util.Queue
+
+/**
+ * One block of a news page for MdNewsService.addNewsSections. The key identifies the block on its
+ * page, so it must be unique there and should stay the same between builds.
+ */
+sealed class NewsSection(val key: String) {
+    abstract val hasContent: Boolean
+
+    /** The key is fixed, so a page can hold only one live list. */
+    class Lives(
+        val lives: List<LiveEntity>?,
+        val visibleListener: VisibilityAwareItem<LiveEntity>? = null,
+        val moreClickListener: View.OnClickListener? = null
+    ) : NewsSection("lives") {
+        override val hasContent: Boolean
+            get() = !lives.isNullOrEmpty()
+    }
+
+    class Articles(key: String, val articlesJson: String) : NewsSection(key) {
+        override val hasContent: Boolean
+            get() = articlesJson.trim() !in listOf("", "[]", "null")
+    }
+}
 
 interface MdNewsService : IProvider {
     fun addStockTags(context: Context?, derivatives: Derivatives?, parent: LinearLayout?)
@@ -38,6 +61,9 @@
         cacheViews: Queue<View>? = null
     )
 
+    /**
+     * Adds only the live list. Use addNewsSections to combine it with articles and spacers.
+     */
     fun showLiveList(
         controller: EpoxyController?,
         pageName: String?,
@@ -47,12 +73,44 @@
     )
 
     fun ellipsizeContent(content: String?, topicCount: Int): String?
+    /**
+     * Adds one block of articles. addNewsSections gives each block of a page its own idPrefix.
+     */
     fun addArticles(
         controller: EpoxyController?,
         idPrefix: String,
         articlesJson: String,
         pageName: String
     )
+
+    /**
+     * Adds the sections in list order, with a default line space between neighbours. Sections
+     * without content are left out together with their line space. Throws IllegalArgumentException
+     * if two sections have the same key.
+     */
+    fun addNewsSections(
+        controller: EpoxyController?,
+        idPrefix: String,
+        pageName: String,
+        sections: List<NewsSection>
+    ) {
+        require(sections.distinctBy { it.key }.size == sections.size) {
+            "News sections on $pageName must have distinct keys"
+        }
+        sections.filter { it.hasContent }.forEachIndexed { index, section ->
+            if (index > 0) {
+                addLineSpace(controller, "${idPrefix}_space_${section.key}")
+            }
+            when (section) {
+                is NewsSection.Lives -> showLiveList(
+                    controller, pageName, section.lives, section.visibleListener, section.moreClickListener
+                )
+                is NewsSection.Articles -> addArticles(
+                    controller, "${idPrefix}_${section.key}", section.articlesJson, pageName
+                )
+            }
+        }
+    }
 
     /**
      * When omitted, lineHeight is 1 and margin is 60.
